The super_szansa table can only be created and filled with its seven fixed prize rows. Nothing in the program can ask it how much a given trafienie pays, or change a single prize level, without writing raw SQL against the table. Callers need to look up the kwota for a trafienie, getting 0 when there is no such row. They also need to change the kwota of one existing trafienie without adding rows the table never had. Negative amounts must be refused. Restoring the defaults must still put back the original seven amounts.

Today the class has three entry points, and all of them only write. createTable builds super_szansa with trafienie as the primary key and a not-null kwota defaulting to 0, then calls insertDefaults. insertDefaults issues seven REPLACE INTO statements, trafienie 1 through 7, with kwota from 2000000 down to 2. upgradeTable either drops and rebuilds the table or, for stored versions 1 to 37, creates and fills it. The helper class calls createTable and upgradeTable, so the table's whole lifecycle lives here. Reading a prize back, though, has no home in this class. Any screen that wants to show what hitting 3 pays has to know the table and column names and build its own query. That spreads the schema across the program, which is exactly what this class exists to prevent.

The first missing piece is a read: the kwota stored for one trafienie. I want it to return a plain int. When no row matches, it should return 0 rather than throw or return a nullable value. That matches the column's own default of 0 and the everyday meaning that an unlisted trafienie wins nothing. With the defaults in place, asking for trafienie 1 gives 2000000 and asking for 7 gives 2. Asking for 9, or for 0, gives 0, because no such row exists. I run the query through rawQuery with the trafienie as a bound argument, not by concatenating it into the SQL. I close the cursor in a finally block so that an early return from inside the try still releases it.

The second missing piece is changing one prize. The obvious shortcut is to copy the pattern insertDefaults already uses and issue a REPLACE INTO for the given trafienie. I decide against it. REPLACE inserts when the key is absent, so setting a prize for trafienie 8 would quietly grow the table to eight rows. The comment on insertDefaults promises that the table keeps exactly seven rows. Instead I use an UPDATE through db.update with a ContentValues holding only kwota and a bound trafienie argument. That touches an existing row or nothing. Because update returns the number of affected rows, the method can return a boolean. It gives true when a row changed and false when the trafienie does not exist. The caller learns that the request had no effect, and the table stays as it was.

Negative amounts make no sense for a prize. The column only guards against null, so it would accept them. I throw an IllegalArgumentException before touching the database when kwota is below zero. Zero stays allowed, since the column already uses it as its default and it is a legitimate way to switch a prize level off. I do not restrict trafienie to 1 through 7 in code. The rows themselves are the source of truth, and the update reports whether one matched, so a hard-coded range would only duplicate that and drift if the defaults ever change.

Take trafienie 4 as an example. Right after createTable it holds 1000. Calling the new setter with 4 and 1500 returns true, and the getter then yields 1500. Calling the setter with 8 and 50 returns false, and the table still holds seven rows. Calling it with 4 and -1 throws and leaves 1500 in place. A later call to insertDefaults issues REPLACE INTO for (4,1000) and brings the value back to 1000. So insertDefaults doubles as a reset to the stock prizes, and I say so in its comment so nobody is surprised that a customised amount disappears.

I write the new code through SQLiteDatabase itself, using rawQuery, update and the Cursor it returns, plus ContentValues from the Android framework. That means two new imports, android.content.ContentValues and android.database.Cursor. No other library comes in. The methods are static, like the rest of the class, and take the database as their first argument, the way createTable and insertDefaults do. That way the helper can hand over whichever readable or writable database it holds.

Nothing existing changes. createTable, insertDefaults and upgradeTable keep their SQL, their order and their signatures, so the helper's two calls behave exactly as before. The schema is untouched, which matters because stored databases already depend on it. The header comment at the top of the file says the class only keeps the table and fills it with seven rows. That becomes incomplete, so I extend it to mention reading and changing a single kwota. I also add a sentence to the Polish class Javadoc in the same spirit.

A test against an in-memory database should pin down several things. After createTable, each trafienie from 1 to 7 reads back its default, and an unknown trafienie reads 0. The setter returns true for an existing trafienie, and the new value is read back. It returns false for a missing one, and the row count stays at seven. A negative kwota throws and leaves the stored value unchanged. A subsequent insertDefaults restores the original amount.

One thing still has to be checked on the caller side. The helper probably exposes a writable database for the setter. Read-only instances would make the update fail, which is the caller's concern and not something to paper over here.

@@ -1,14 +1,18 @@
 /*
  * Keeps the super_szansa table, which maps each trafienie value to a kwota, and fills it with
  * seven fixed rows. createTable already inserts the defaults, so a later insertDefaults call only
- * overwrites the same rows.
+ * overwrites the same rows. It also reads the kwota of a single trafienie and changes the kwota
+ * of an existing trafienie without adding new rows.
  */
 package com.pl.kstelm.gramwlotka.sqlite;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
  * Klasa odpowiedzialna za obsluge tabeli superszansy w sqlite
+ * Pozwala tez odczytac i zmienic kwote dla danego trafienia.
  *
  */
 public class SuperSzansaTable {
@@ -75,7 +79,8 @@
 	
 	public static void insertDefaults(SQLiteDatabase db) {
         // REPLACE INTO swaps out any row with the same trafienie, so repeated calls keep exactly
-        // seven rows, e.g. trafienie 1 always ends with kwota 2000000.
+        // seven rows, e.g. trafienie 1 always ends with kwota 2000000. Any kwota changed through
+        // setKwota is put back to its default here.
         db.execSQL("REPLACE INTO super_szansa (trafienie,kwota) VALUES (1,2000000)");
         db.execSQL("REPLACE INTO super_szansa (trafienie,kwota) VALUES (2,100000)");
         db.execSQL("REPLACE INTO super_szansa (trafienie,kwota) VALUES (3,10000)");
@@ -84,4 +89,34 @@
         db.execSQL("REPLACE INTO super_szansa (trafienie,kwota) VALUES (6,10)");
         db.execSQL("REPLACE INTO super_szansa (trafienie,kwota) VALUES (7,2)");
 	}
+
+	/**
+	 * Returns the kwota stored for the given trafienie, or 0 when the table has no row for it.
+	 */
+	public static int getKwota(SQLiteDatabase db, int trafienie) {
+        Cursor cursor = db.rawQuery("SELECT kwota FROM super_szansa WHERE trafienie = ?",
+                new String[] { String.valueOf(trafienie) });
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+	}
+
+	/**
+	 * Changes the kwota of an existing trafienie. Returns false when no row has that trafienie,
+	 * so the table never grows beyond the rows written by insertDefaults.
+	 */
+	public static boolean setKwota(SQLiteDatabase db, int trafienie, int kwota) {
+        if (kwota < 0) {
+            throw new IllegalArgumentException("kwota must not be negative: " + kwota);
+        }
+        ContentValues values = new ContentValues();
+        values.put("kwota", kwota);
+        return db.update("super_szansa", values, "trafienie = ?",
+                new String[] { String.valueOf(trafienie) }) > 0;
+	}
 }
